The fix log's opening line sends people to the wrong place. It points at a single `Fixed` folder directly under the output directory and ends with a stray ")". The real logs are written per locale, under `<output dir>/<locale>/Fixed/Fixer.log`. The messages should name where the logs actually are.

At the start of `process(SplitInfo)` a "See log under" message is written with `logFixMsg`. It is built from `getCurOutputDirName()`, then `File.separator + OUTPUT_SUBDIR`, then a closing ")" that has no opening parenthesis. The locale loop then builds `path` as the output directory plus `localeId` plus `OUTPUT_SUBDIR`, calls `mkdirs()`, and opens `Fixer.log` inside that folder. So the folder the header names is never created by this method, and no log is written there. With an output directory of /work/run and locales de and fr, the header says "See log under /work/run/Fixed)". The logs are actually /work/run/de/Fixed/Fixer.log and /work/run/fr/Fixed/Fixer.log.

The header is written before the locales are known, and there is one log per locale. So no single correct path can be given at that point. I could move the whole message into the loop. But a header line that explains the layout is still useful, because the split-wide fix log probably collects the output of every locale. So I keep the header and make it state the real pattern: output directory, then a `<locale>` placeholder, then `Fixed`, with the dangling ")" replaced by " for each locale". In the loop, where `log` already holds the exact file, I write its absolute path right after the locale name, both to `logFixMsg` and to the slf4j logger, next to the existing `logger.info(localeId)`. The path is written after the listener is built, so the run has the correct location before any file of that locale is processed.

Nothing else changes. The directory creation, the listener wiring, `clearFixedFiles`, the empty merge-set warning and the error handling stay as they are. So does the console output, which still shows only the indented locale id. Locales with no files to fix still get their log line, which is correct because their `Fixer.log` is still created.

With the new lines, the same example produces the header "See Fixer.log under /work/run/<locale>/Fixed for each locale". It then produces "\tLog: /work/run/de/Fixed/Fixer.log" after "\nde", and the fr equivalent after "\nfr". A test should check that the path in each per-locale line exists after the run, and that no "Fixed" directory appears directly under the output directory.

@@ -117,10 +117,13 @@
 		p_splitInfo.sendConsoleMsg("Fixing TMX");
 		m_splitInfo
 				.logFixMsg("\nFix ===================================================== ");
-		p_splitInfo.logFixMsg("\nSee log under "
+		// Each locale gets its own Fixer.log under <output dir>/<locale>/Fixed (created in the
+		// loop below), so only the pattern can be named here.
+		p_splitInfo.logFixMsg("\nSee Fixer.log under "
 				.concat(p_splitInfo.getCurOutputDirName())
+				.concat(File.separator + "<locale>")
 				.concat(File.separator + OUTPUT_SUBDIR)
-				.concat(")"));
+				.concat(" for each locale"));
 		logger.info("Fixing TMX");
 
 		// A bad text-to-tag configuration stops the run before any locale directory or log is
@@ -174,7 +177,10 @@
 				int fileCnt = 0;
 				p_splitInfo.sendConsoleMsg("   "+localeId);
 				p_splitInfo.logFixMsg("\n"+localeId);
+				// name the actual log file of this locale, since the header only gives the pattern
+				p_splitInfo.logFixMsg("\tLog: " + log.getAbsolutePath());
 				logger.info(localeId);
+				logger.info("Log: " + log.getAbsolutePath());
 
 				mergeSet = p_splitInfo.getFilesForMerge(localeId);
 				// An empty merge set is only a warning: err stays false and the loop goes on to
